In the exam table of the guide dialog, Space and double-click are meant to tick or untick exams. Today they act only on one row, even when several rows are highlighted. With no row selected they fail with an error instead of doing nothing. A double-click on the empty area below the rows can also flip a row the user never pointed at.

Wanted: the shortcut applies to every highlighted row, with the whole selection ending up in the same state. It does nothing when no row is selected or the double-click misses the rows.

The exam table has two shortcuts for the "#" checkbox column. A KeyAdapter reacts to VK_SPACE and a MouseAdapter reacts to a click count of 2. Both run the same inline logic. They read the Boolean at `tableExames.getSelectedRow()` in COLUNA_EXAME_MARCADO, write the opposite value back with `modeloExame.setValueAt`, and fire `fireTableCellUpdated` for that one cell. The view row is passed straight to the model as its row index.

`getSelectedRow()` returns the lowest selected index, or -1 when nothing is selected. That causes two faults.

The first fault is with multiple rows. The table allows multi-row selection, and the RenderExames renderer deliberately paints every selected row with the selection colours; its `estaSelecionado` helper scans `getSelectedRows()` for that purpose. Suppose two unticked exams are highlighted with a shift-click and the user presses Space. Both rows look selected, but only row 0 becomes ticked and row 1 stays false. When OK is pressed, `carregarExamesSelecionados` collects one exam where the user meant two. Nothing on screen warns about this, so the user learns of it only when an exam is missing downstream.

The second fault is the empty selection. After a guide is chosen, the exam table is refilled and no row is selected. If the table has focus and Space is pressed, the handler calls `modeloExame.getValueAt(-1, COLUNA_EXAME_MARCADO)`. That probably ends in an index-out-of-bounds exception from the model's record list, thrown on the event thread. The same happens on a double-click in the empty area under the last row when nothing is selected. If a row is selected, that same empty-area double-click toggles the selected row, even though the pointer was on no row at all.

My fix is to move the toggling into a single private method that both listeners call. The method reads `tableExames.getSelectedRows()` and returns at once when the array is empty. Otherwise it sets every selected row to the same new value and fires a cell update for each row it changes. Having one method also removes the duplicated block. The duplication is why the two shortcuts share the same defect; a fix made in one copy could easily be missed in the other.

I considered two rules for a mixed selection. One is to flip each row on its own. The other is to derive one target value and apply it to all selected rows. Flipping each row is the literal reading of "toggle". With a mixed selection, though, it just swaps which rows are ticked, which is rarely what the user wants. The usual rule in checkbox lists is to follow the first row in the selection: if that row is ticked, clear them all, otherwise tick them all. With a single highlighted row, both rules give exactly what the code does today. That row flips, so the common case behaves as before.

Each view index goes through `tableExames.convertRowIndexToModel` before it reaches the model. Without a row sorter this is the identity, so today the result is the same. The renderer's own comment says it relies on the exam table being unsorted, so this guards nothing that currently happens. It does stop the toggle from being another place that silently breaks if a sorter is ever attached. The current Boolean read is `if(isMarcado)` on an unboxed value. I replace it with `!Boolean.TRUE.equals(...)`. Every row is loaded with `selecionado` false, so this changes no result today. It simply avoids an unboxing failure being the way an unexpected value shows up.

For the mouse, I also check `tableExames.rowAtPoint(e.getPoint())` and ignore the double-click when it is negative. The existing comment says "A double-click anywhere on a row toggles its checkbox". A double-click outside every row is not on a row, so ignoring it matches that comment. I keep the comment and add a note about the miss case. The double-click still acts on the selection, not only on the row under the pointer. The first click of a double-click normally selects that row anyway, so in the ordinary case the two are the same row. With ctrl or shift held, the selection can be a larger set, and acting on the selection keeps the mouse consistent with Space.

I do not consume the key event. JTable's own binding for Space probably only adjusts the selection around the lead row, and it runs after the listener. Consuming the event would change keyboard behaviour beyond what this fix is meant to cover. The `isCellEditable` override stays as it is: only COLUNA_EXAME_MARCADO is editable. Its comment says the listeners toggle that same column, so I extend it to say they toggle it for every highlighted row. `carregarExamesSelecionados`, the OK path and the "0"-quantity filter are untouched. A row that is ticked but not authorized is still skipped on OK, exactly as now. The new method does not refuse to tick red rows, because that would be a separate behaviour change.

Here is how the two example cases play out. First, rows 0 and 1 are both false and both selected, and Space is pressed. Today row 0 becomes true and row 1 stays false. After the fix, row 0 is read as false, the target value is true, and both rows become true. If the selection were rows 0 and 1 with row 0 true and row 1 false, both would become false. Second, the exam table is freshly filled with no selection and Space is pressed. Today the handler reaches the model with row -1 and probably throws. After the fix, `getSelectedRows()` is empty and nothing happens. A double-click below the last row makes `rowAtPoint` return -1, and nothing happens either.

A test should cover these cases. With two rows selected and both false, one Space press leaves both true, and a second press leaves both false. With a mixed selection, the first selected row decides the result. With an empty selection, Space changes no value and raises no exception. A double-click at a point outside all rows changes nothing, while a double-click on a row toggles it exactly as a single-row Space press does. Finally, after ticking two rows via the keyboard and pressing OK, `getExames` should hold two registros when both have an authorized quantity other than "0".

@@ -163,7 +163,7 @@
 
 		public boolean isCellEditable(int row, int columnIndex){
 			// Cell edits are allowed only in the checkbox column; the key and mouse listeners
-			// toggle that same column.
+			// toggle that same column for every highlighted row.
 			if(columnIndex == COLUNA_EXAME_MARCADO) //somente a coluna marcada poderá ser editada pelo usuario
 				return true;
 
@@ -323,13 +323,7 @@
 		tableExames.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_SPACE){
-					Boolean isMarcado = (Boolean) modeloExame.getValueAt(tableExames.getSelectedRow(), COLUNA_EXAME_MARCADO);
-					if(isMarcado){
-						modeloExame.setValueAt(false, tableExames.getSelectedRow(), COLUNA_EXAME_MARCADO);
-					}else{
-						modeloExame.setValueAt(true, tableExames.getSelectedRow(), COLUNA_EXAME_MARCADO);
-					}
-					modeloExame.fireTableCellUpdated(tableExames.getSelectedRow(), COLUNA_EXAME_MARCADO);
+					alternarMarcacaoExamesSelecionados();
 				}
 			}
 		});
@@ -339,14 +333,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// A double-click anywhere on a row toggles its checkbox, just as Space does.
-				if(e.getClickCount()==2){
-					Boolean isMarcado = (Boolean) modeloExame.getValueAt(tableExames.getSelectedRow(), COLUNA_EXAME_MARCADO);
-					if(isMarcado){
-						modeloExame.setValueAt(false, tableExames.getSelectedRow(), COLUNA_EXAME_MARCADO);
-					}else{
-						modeloExame.setValueAt(true, tableExames.getSelectedRow(), COLUNA_EXAME_MARCADO);
-					}
-					modeloExame.fireTableCellUpdated(tableExames.getSelectedRow(), COLUNA_EXAME_MARCADO);
+				// A double-click outside every row is ignored.
+				if(e.getClickCount()==2 && tableExames.rowAtPoint(e.getPoint()) > -1){
+					alternarMarcacaoExamesSelecionados();
 				}
 
 			}
@@ -564,6 +553,28 @@
 		}			
 	}	
 	
+	//alterna a marcacao de todas as linhas selecionadas na grid de exames
+	private void alternarMarcacaoExamesSelecionados(){
+		int[] linhasSelecionadas = tableExames.getSelectedRows();
+
+		// With no row selected there is nothing to toggle.
+		if(linhasSelecionadas.length == 0)
+			return;
+
+		// Every highlighted row follows the first one: if it is ticked they are all cleared,
+		// otherwise they are all ticked, so a mixed selection ends up uniform. With a single
+		// row this simply flips that row.
+		int primeiraLinha = tableExames.convertRowIndexToModel(linhasSelecionadas[0]);
+		Boolean primeiroMarcado = (Boolean) modeloExame.getValueAt(primeiraLinha, COLUNA_EXAME_MARCADO);
+		boolean novoValor = !Boolean.TRUE.equals(primeiroMarcado);
+
+		for(int linha: linhasSelecionadas){
+			int linhaModelo = tableExames.convertRowIndexToModel(linha);
+			modeloExame.setValueAt(novoValor, linhaModelo, COLUNA_EXAME_MARCADO);
+			modeloExame.fireTableCellUpdated(linhaModelo, COLUNA_EXAME_MARCADO);
+		}
+	}
+
 	public List<Registro> getExames() {
 		return exames;
 	}
